The voice way sheet tells its caller about the outcome only when one of its two text buttons is tapped. If the user closes it with the back key, a touch outside or a swipe down, the sheet disappears and the callback hears nothing, so the caller cannot tell that the user backed out. Closing the sheet in any of these ways should reach the caller as a cancel, just like the cancel button. One showing must never report more than one result, and a sheet torn down by the system or dismissed from code should still report nothing.

The sheet hands its outcome to a DialogCallback, and only two places do so. The click handler on firstText calls callback?.onCancel() and then dismiss(), and the handler on secondText calls callback?.onConfirm(selectedMode) and then dismiss(). Nothing else in the dialog's closing path touches the callback, so the outcome is tied to those two buttons and not to the sheet being closed.

That would be enough if the buttons were the only way out, but they are not. The canceledOnTouchOutside field defaults to true, and its own comment says that a touch outside closes the sheet. A BottomSheetDialog can by default also be closed with the back key or by dragging it down. In all three cases the platform cancels the dialog, the fragment goes away, and neither onCancel nor onConfirm runs on the caller's side.

Take a sheet whose selectedMode is 2 when the user touches the dimmed area. Today the sheet closes and the callback receives no call at all. With the new behaviour it receives exactly one onCancel(), and the 2 is discarded, as it is when the cancel button is tapped. If the user taps secondText instead, the caller gets onConfirm(2) now and still gets onConfirm(2) afterwards, before the sheet is dismissed.

The natural hook is DialogFragment's onCancel(dialog), because the framework calls it when the dialog is cancelled and does not call it when code dismisses the dialog. The back key and an outside touch go through Dialog.cancel(), and the bottom sheet library also cancels the dialog when a drag hides the sheet. One override therefore covers all three gestures, and I do not need a key listener, a touch listener or a bottom sheet behaviour callback of my own.

The tempting alternative is onDismiss, since every closing path ends there. I reject it because it fires too often. DialogFragment also runs onDismiss while its view is being destroyed, for example when the activity is rotated, and a cancel reported at that moment would go to an activity that is on its way out. It would also run after a button has already reported, so it would need more state to separate those cases. The user backing out is what the caller wants to know about, and onCancel expresses exactly that.

Once there are three sources of a result, I want a rule that one showing produces at most one. There is a narrow but real overlap between them. Android posts a view's click to the main thread's message queue, and Dialog.cancel() likewise delivers its cancel as a message. If the user taps secondText and presses back almost at once, the posted click can run first and the cancel message right after it. Without a guard the caller would get onConfirm(2) followed by onCancel(), which contradict each other.

So I keep a private resultReported flag on the fragment, and both reporting functions check it and set it before they call the callback. In the overlap above, the confirm goes through and the late cancel is ignored. If the cancel is handled first, a click that arrives later is ignored instead. Setting the flag before the call also means that a callback which somehow leads back into the sheet cannot produce a second result. Everything here runs on the main thread, so a plain Boolean is sufficient.

The flag brings one trap with it. The callback belongs to the fragment instance, and an instance can be shown again after it has been dismissed. If the flag were never cleared, the second showing would be silent, even for the two buttons that work today. I therefore reset it in onCreateDialog, which runs once for each showing, before the view is inflated and the listeners are bound. A callback that reports on the first showing then reports on the second one as well.

The case where the system re-creates the fragment needs no special treatment. When savedInstanceState is not null, onCreateDialog returns early and dismisses the new instance, and the comment there explains that what the caller passed in was not saved. The callback on that instance is null, and dismiss() does not lead to onCancel(dialog), so nothing is reported. The same holds for any other code that calls dismiss() on the fragment: it closes the sheet silently, as before.

The visible change for callers is that onCancel() can now arrive in situations where there was silence. TakeOrderSettingActivity opens this dialog with its playMode, and its handling of onCancel still has to be checked, although a handler that is right for the cancel button is probably right here too. The constructor, setCallback and setCancelOnOutside keep their signatures, so existing calls compile as they are. Because the contract becomes wider, I describe it on setCallback, where a caller will look for it.

The setCancelOnOutside function deserves a comment as well, because its name could suggest more than it does. Passing false stops a touch outside from closing the sheet, so there is no cancel to report for that gesture. It does not stop the back key or a swipe, and both of those now end in onCancel(). I leave this behaviour alone, since changing which gestures close the sheet is a separate question from reporting that it has closed.

A test should show the sheet with a recording callback and cancel the dialog, then expect one onCancel() and no onConfirm. A second test should tap secondText and then call the fragment's onCancel with the dialog, expecting only onConfirm with the selected mode. I would also show the same instance twice and expect one result from each showing. Finally, recreating the activity while the sheet is open, or calling dismiss() directly, should leave the recorder empty, because that separates this approach from one built on onDismiss.

@@ -3,11 +3,14 @@
  * callback. The constructor mode is the initial choice. bindClickListeners keeps the current
  * choice in a local variable that its click lambdas capture, so the selection lives only in this
  * dialog instance, and updateModeSelection redraws the rows after each change. Confirm passes the
- * current mode to onConfirm; cancel calls onCancel. Both then dismiss.
+ * current mode to onConfirm; cancel calls onCancel. Both then dismiss. Closing the sheet without a
+ * button (back key, touch outside, swipe down) is reported as a cancel too. One showing reports at
+ * most one result, and none when the sheet is dismissed from code or torn down by the system.
  */
 package com.weltavel.runnering.utils.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,15 +33,24 @@
     private var themeResId: Int = 2131951861
 
     /**
-     * By default a touch outside the sheet closes it.
+     * By default a touch outside the sheet closes it, which is reported as a cancel.
      */
     private var canceledOnTouchOutside: Boolean = true
+
+    /**
+     * True once the current showing has reported its result. A tap on a button and a cancel of the
+     * dialog can both be waiting in the message queue, and only the first of them may count.
+     */
+    private var resultReported: Boolean = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Re-created by the system (rotation, process restore): what the caller passed in was not
         // saved, so this instance closes itself instead of showing empty and without a callback.
         if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        // The same instance can be shown again after it was dismissed, and each showing reports
+        // its own result.
+        resultReported = false
         binding = DialogVoiceWaySettingBinding.inflate(requireActivity().layoutInflater)
         // Runs right after inflation, so the rows already show the initial mode.
         bindClickListeners()
@@ -62,13 +74,13 @@
         updateModeSelection(selectedMode)
 
         ViewClickHelper.setOnClick(binding?.firstText) {
-            callback?.onCancel()
+            reportCancel()
             dismiss()
         }
 
         // Sends whatever row was tapped last, or the initial mode if none was tapped.
         ViewClickHelper.setOnClick(binding?.secondText) {
-            callback?.onConfirm(selectedMode)
+            reportConfirm(selectedMode)
             dismiss()
         }
 
@@ -111,6 +123,40 @@
         binding?.secondImage?.isVisible = mode == 0
     }
 
+    /**
+     * Runs when the user closes the sheet without a button: back key, touch outside or swipe down.
+     * dismiss() does not lead here, so neither the buttons nor a re-created instance that closes
+     * itself report a cancel this way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the caller that the user backed out, unless this showing already reported a result.
+     */
+    private fun reportCancel() {
+        if (resultReported) return
+        // Set before the call, so that the callback cannot cause a second report.
+        resultReported = true
+        callback?.onCancel()
+    }
+
+    /**
+     * Hands the chosen mode to the caller, unless this showing already reported a result.
+     */
+    private fun reportConfirm(selectedMode: Int) {
+        if (resultReported) return
+        resultReported = true
+        callback?.onConfirm(selectedMode)
+    }
+
+    /**
+     * The callback gets at most one call per showing: onConfirm with the chosen mode, or onCancel
+     * when the user taps cancel or closes the sheet in any other way. It gets no call when the
+     * sheet is dismissed from code or destroyed together with its activity.
+     */
     fun setCallback(
         callback: DialogCallback
     ): VoiceWaySettingDialogFragment {
@@ -118,6 +164,10 @@
         return this
     }
 
+    /**
+     * With false a touch outside no longer closes the sheet. The back key and a swipe down still
+     * do, and both are reported as a cancel. Call this before the sheet is shown.
+     */
     fun setCancelOnOutside(
         canceledOnTouchOutside: Boolean
     ): VoiceWaySettingDialogFragment {
